The code that turns a view model into an attached row is written out twice, once for activities and once for hotels, so a change to how rows are created must be made in both and could easily be missed in one. Keep that logic in one place, with the same rows displayed as today.

Both forEach loops do the same work around one differing step. Each inflates an ItemHotelActivityMoreInfoBinding with attachToParent set to false, assigns its viewModel, and passes its root to linearLayout.addView. Only the model builder and the ViewModelItemHotelActivityMoreInfo arguments differ: activities use buildByActivity, while hotels use buildByInfoHotel with destinationImages and also pass infoHotels. The comment explaining why the row is inflated unattached stands only in the activities loop, although the hotels loop relies on the same rule.

I move the shared steps into a private addRow function that takes the layout, the inflater and a finished view model. Each loop keeps its own builder call and constructor call, so the real differences between the two become easier to see. Merging the two adapters into one function with a lambda for the model would go further, but their item types and constructor arguments differ, and the loops are short enough to read directly. I still pass layoutInflater in, so it is not looked up again for every row.

The order inside one iteration shifts slightly: the model and view model are now built before the row is inflated, whereas today inflation comes first. Neither constructor call receives the binding, so this should not matter. If a builder throws, the current row is not added in either version. The generated binding class calls populateActivitiesMoreInfo with a layout, a list and a listener, and that call keeps compiling because the public signatures do not change.

With two activities, the present loop inflates two bindings and calls addView twice, in list order; the new loop calls addRow twice and adds the same two rows in the same order. A null activities or infoHotels adds no rows in either version. A test should pin down the child count and order for both adapters, and check that a clicked hotel row still hands the listener the whole infoHotels list.

@@ -34,14 +34,9 @@
         val layoutInflater = LayoutInflater.from(context)
 
         activities?.forEach {
-            // Inflated without attaching, so each row is added once by the explicit addView below.
-            val itemHotelActivityMoreInfoBinding = ItemHotelActivityMoreInfoBinding.inflate(
-                layoutInflater, linearLayout, false)
-
             val hotelActivityMoreInfoModel = HotelActivityMoreInfoModel.buildByActivity(it)
-            itemHotelActivityMoreInfoBinding.viewModel = ViewModelItemHotelActivityMoreInfo(
-                context, hotelActivityMoreInfoModel, moreInfoCholloListener, it)
-            linearLayout.addView(itemHotelActivityMoreInfoBinding.root)
+            addRow(linearLayout, layoutInflater, ViewModelItemHotelActivityMoreInfo(
+                context, hotelActivityMoreInfoModel, moreInfoCholloListener, it))
         }
     }
 
@@ -58,14 +53,19 @@
         // Every hotel row shares the same destinationImages and gets the whole infoHotels list,
         // which the listener receives when the row is clicked.
         infoHotels?.forEach {
-            val itemHotelActivityMoreInfoBinding = ItemHotelActivityMoreInfoBinding.inflate(
-                layoutInflater, linearLayout, false)
-
             val hotelActivityMoreInfoModel = HotelActivityMoreInfoModel.buildByInfoHotel(
                 it, destinationImages)
-            itemHotelActivityMoreInfoBinding.viewModel = ViewModelItemHotelActivityMoreInfo(
-                context, hotelActivityMoreInfoModel, moreInfoCholloListener, it, infoHotels)
-            linearLayout.addView(itemHotelActivityMoreInfoBinding.root)
+            addRow(linearLayout, layoutInflater, ViewModelItemHotelActivityMoreInfo(
+                context, hotelActivityMoreInfoModel, moreInfoCholloListener, it, infoHotels))
         }
     }
+
+    private fun addRow(linearLayout: LinearLayout, layoutInflater: LayoutInflater,
+                       viewModel: ViewModelItemHotelActivityMoreInfo) {
+        // Inflated without attaching, so each row is added once by the explicit addView below.
+        val itemHotelActivityMoreInfoBinding = ItemHotelActivityMoreInfoBinding.inflate(
+            layoutInflater, linearLayout, false)
+        itemHotelActivityMoreInfoBinding.viewModel = viewModel
+        linearLayout.addView(itemHotelActivityMoreInfoBinding.root)
+    }
 }
